The cloud storage adapter test lists a single camera and only ever taps Buy on a freshly built row. A row that is reused for another camera but keeps the first camera's channel and host would pass, as would a Buy tap that also sets off one of the other callbacks, since those record nothing. Please cover a list with more than one camera, including Buy on a reused row, and have every Buy check fail if any other callback is reached or Buy arrives twice. A wrong device here means cloud storage bought for the wrong camera.

The present test builds one VSMCloudStorageGroup with host-1 and channel-1, wraps it in Collections.singletonList, asks the adapter for group 0 with a null convert view and taps tv_buy. The onBuy callback writes the channel into bought[0] and the host into bought[1], and the test compares both. That proves the basic hand-over for one camera on a new row, and that check deserves to stay exactly as strict as it is.

The first gap comes from the list having one entry. With only one group there is no wrong camera to pick, so an adapter that always reads the first group gives the same answer as one that reads the group at the requested position. The null convert view hides a second mistake of the same family: a row whose click listener is set when the view is created, and never again, still looks right, because the test never hands a used row back.

The second gap is in the callback object. onExtended, onTransfer and onCloudSet have empty bodies, and the header comment openly says that taps reaching them are not checked. The array also cannot show how often onBuy runs, because a second call with the same values overwrites the first without a trace.

Two concrete cases show the difference. Suppose the adapter binds the listener only for new rows. Under the present lines the tap on group 0 gives channel-1 and host-1, and the test passes. With two cameras, and the row for group 0 handed back for group 1, the same adapter still yields channel-1 and host-1 where channel-2 and host-2 are expected, so the new case fails at its first assertion. Suppose instead that Buy calls onBuy and then onExtended. The present assertions see channel-1 and host-1 and pass, while a record of callback names holds onBuy and onExtended and no longer equals a list with just onBuy.

So I want two cameras in the list and a record of which callbacks run. Both tests need the same activity, adapter and callback object, and copying that long anonymous class into a second test would be clumsy. I move the set-up into a @Before method and keep screen, adapter, bought and reached as fields. JUnit makes a new instance of the class for each test method, so the array and the list start empty every time and need no clearing. The camera set-up becomes a small helper that takes the host, channel and name, and still sets the IpCamera type and both empty lists, because the comment there ties Buy to a camera without cloud storage.

For the record I choose a list of callback names over a boolean per callback or a fail() inside the three empty methods. One comparison with a list holding only onBuy covers three things together: Buy arrives, it arrives once, and nothing else does. When it fails, the message prints the names that did arrive, which says more than a flag would. The bought array stays for the identifiers, so the two existing assertions remain word for word.

For the reused row I ask for group 0 first, then pass the returned view as the convert view for group 1, with the same parent, and tap the view that comes back from the second call. I deliberately take that returned view and not the first one: an adapter is free to ignore the convert view and build another row, and the test should hold in that case too. It only insists that whatever is shown for the second camera buys for the second camera. Each test taps once, so a guard against rapid repeated taps, should the adapter have one, does not get in the way.

The existing test now runs against a list of two cameras and not one. That is slightly stricter, since channel-1 and host-1 now have to be picked over channel-2 and host-2. Every identifier differs between the two cameras, so a mix of one camera's channel with the other's host is caught as well. The device type and the openCloud flag that onBuy receives stay unasserted; I would want to confirm what the adapter is meant to pass there before pinning either one down.

The header comment has to follow, because it speaks of one row and says that the other callbacks go unchecked, and neither remains true. The imports gain Before, Arrays and List, while Collections stays in use for the single-name comparison. I expect the adapter to pass the reused-row case, since rebinding on every call is the usual pattern, but that still has to be checked by running it; if it fails, the fault probably lies in how the adapter binds its rows and belongs there, not in a softer test.

@@ -1,8 +1,7 @@
 /*
- * Builds one CloudStorageAdapter row for a camera and taps its Buy button to check which
+ * Builds CloudStorageAdapter rows for two cameras and taps a Buy button to check which
  * identifiers reach the click callback. The adapter takes an activity, the list of device groups
- * and the callback. Only onBuy records anything, so taps that reach the other callbacks are not
- * checked.
+ * and the callback. Every callback notes its name, so a Buy tap that reaches another one fails.
  */
 package com.renvoro.manager.adapter;
 
@@ -20,6 +19,7 @@
 import com.renvoro.manager.bean.VSMCloudStorageChild;
 import com.renvoro.manager.bean.VSMCloudStorageGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,51 +27,71 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The cloud storage list's rows hand their buttons' taps on with the row's device. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CloudStorageAdapterTest {
 
-    @Test
-    public void buyOnACameraRowIsForItsChannelOnItsHost() {
-        // A set-up activity from Robolectric serves as the context the adapter builds its rows
-        // with.
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    // Slot 0 takes the channel id and slot 1 the host id that onBuy receives.
+    private final String[] bought = new String[2];
+    // The name of each callback that a tap reaches, in order.
+    private final List<String> reached = new ArrayList<String>();
+    private FragmentActivity screen;
+    private CloudStorageAdapter adapter;
+
+    private static VSMCloudStorageGroup camera(String hostId, String channelId, String deviceName) {
         // a camera without cloud storage yet: its row offers Buy
         VSMCloudStorageGroup camera = new VSMCloudStorageGroup();
-        camera.setHostId("host-1");
-        camera.setChannelId("channel-1");
+        camera.setHostId(hostId);
+        camera.setChannelId(channelId);
         camera.setDeviceType(TDEnumeration.DevType.IpCamera.getValue());
-        camera.setDeviceName("Porch cam");
+        camera.setDeviceName(deviceName);
         // Both lists are set empty rather than left unset, so the row sees no active package and
         // no children.
         camera.setVsmActives(new ArrayList<VSMActive>());
         camera.setVsmCloudStorageChilds(new ArrayList<VSMCloudStorageChild>());
-        // Slot 0 takes the channel id and slot 1 the host id that onBuy receives.
-        String[] bought = new String[2];
-        CloudStorageAdapter adapter = new CloudStorageAdapter(screen, Collections.singletonList(camera),
+        return camera;
+    }
+
+    @Before
+    public void listTwoCameras() {
+        // A set-up activity from Robolectric serves as the context the adapter builds its rows
+        // with.
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        adapter = new CloudStorageAdapter(screen,
+                Arrays.asList(camera("host-1", "channel-1", "Porch cam"),
+                        camera("host-2", "channel-2", "Garage cam")),
                 new CloudStorageAdapter.OnClickCallBack() {
                     @Override
                     public void onBuy(String channelId, String deviceType, String hostId, boolean openCloud) {
+                        reached.add("onBuy");
                         bought[0] = channelId;
                         bought[1] = hostId;
                     }
 
                     @Override
                     public void onExtended(String channelId, String deviceType, String hostId, boolean openCloud) {
+                        reached.add("onExtended");
                     }
 
                     @Override
                     public void onTransfer(VSMActive active, String hostId, String deviceName, String serialNo) {
+                        reached.add("onTransfer");
                     }
 
                     @Override
                     public void onCloudSet(String deviceName, String deviceType, String hostId, boolean openCloud) {
+                        reached.add("onCloudSet");
                     }
                 });
+    }
 
+    @Test
+    public void buyOnACameraRowIsForItsChannelOnItsHost() {
         // A null convert view makes the adapter build a fresh row; the FrameLayout only serves as
         // its parent.
         View row = adapter.getGroupView(0, false, null, new FrameLayout(screen));
@@ -79,5 +99,18 @@
         // Both values come from the group: the tap passes the row's channel and host unchanged.
         assertEquals("channel-1", bought[0]);
         assertEquals("host-1", bought[1]);
+        assertEquals(Collections.singletonList("onBuy"), reached);
+    }
+
+    @Test
+    public void buyOnAReusedRowIsForTheCameraItNowShows() {
+        FrameLayout parent = new FrameLayout(screen);
+        View row = adapter.getGroupView(0, false, null, parent);
+        // A scrolling list hands a used row back as the convert view for another camera.
+        row = adapter.getGroupView(1, false, row, parent);
+        row.findViewById(R.id.tv_buy).performClick();
+        assertEquals("channel-2", bought[0]);
+        assertEquals("host-2", bought[1]);
+        assertEquals(Collections.singletonList("onBuy"), reached);
     }
 }
